Installing a downloaded core update is a one-way step today. When an update is present at startup, it simply overwrites core.jar, and the previous core is gone. If the new jar cannot be loaded, the SDK starts with no core at all. Examples are a manifest without Core-Class, a missing class, or a class that is not an SDKInterface. The game stays stuck until a server offers something else.

The previous core should be kept when an update is installed. It should come back into use when the installed core cannot be loaded, so one bad release no longer disables the SDK.

Today the update path has two steps. The background check writes update.tmp and renames it to update.jar. On the next start, initCore renames update.jar over core.jar if update.jar exists. Nothing of the old core.jar survives that rename. loadCoreApi then reads core.jar's manifest, creates a DexClassLoader and instantiates Core-Class. Its own comments say that no jar, no manifest, no Core-Class, a missing class, a failing constructor or a wrong type all end in null. So the last install decides alone whether the SDK has a core at all.

The weakness is that initCore has no way back. The download is already protected against partial writes by the tmp-then-rename step. But a complete, well-formed jar can still be unusable, for example a manifest naming a class the dex does not contain. Once that jar has replaced core.jar, the working core it replaced is unrecoverable on the device.

Here is a concrete case under the present lines. core.jar holds a working core, and a downloaded update.jar is a valid zip whose manifest has no Core-Class. initCore renames update.jar to core.jar. loadCoreApi gets a non-null Attributes, reads a null name and returns null. The caller gets no core. Since core.jar now carries the update's manifest, the next checkSDKUpdate reports that jar's Core-Version (or the text null). The server may well answer that no update is needed.

Under the new lines, initCore first deletes any old backup.jar and moves the current core.jar to backup.jar. Only then does it rename update.jar into core.jar. loadCoreApi tries core.jar as before. When that yields null and backup.jar exists, it deletes the broken core.jar, renames backup.jar to core.jar and loads again. For the example above, the result is the previous working core. Because that core is now core.jar again, the next update check sends its Core-Version. The server can then offer a fixed release instead of believing the broken one is installed.

I deliberately restore the backup into core.jar rather than loading backup.jar in place. If the fallback loaded backup.jar directly and left the broken core.jar where it is, two things would go wrong. The version reported by checkSDKUpdate would keep coming from the broken jar. The next initCore would then move the broken jar into backup.jar and overwrite the only good copy. Swapping the files keeps one simple invariant: core.jar is always the jar that was last loaded successfully or is about to be tried, and backup.jar is the one before it.

The backup name ends in .jar on purpose. The fallback loads through the same DexClassLoader path logic as the main core. Android's class loader probably only accepts .jar, .zip, .apk or .dex sources, and a name like core.bak would likely be skipped. The restore also reuses the same core.jar path and the same c3733_dex output directory. The runtime probably notices that the file behind that path has changed and re-optimises it. That still has to be checked on a real device.

I split the loading into a private loadCore(Context, File) that contains the former body unchanged: manifest lookup, setReadOnly, DexClassLoader with this class's loader as parent, and the cast. loadCoreApi keeps its public signature and its null-on-failure contract, and wraps two attempts. The only observable differences for callers are that null now comes back less often, and that core.jar and backup.jar may be swapped on disk.

Edge cases in initCore need care. If there is no core.jar when an update arrives, I leave any existing backup.jar alone rather than deleting it for nothing. If renaming update.jar into core.jar fails and core.jar does not exist afterwards, the backup is renamed back. That way a failed install leaves a core in place instead of none. A failed restore rename in loadCoreApi simply returns the original null.

Only one previous core is kept. Each install deletes the older backup.jar before moving core.jar aside. Keeping a history would add directory scanning for little gain, since the server is the source of newer versions anyway.

If both core.jar and backup.jar are broken, the first load fails and the backup is restored and fails too. loadCoreApi then returns null exactly as today, and backup.jar no longer exists. The next update can then install cleanly without preserving a known-bad file. A core.jar that loads successfully leaves backup.jar untouched, so a later failure (for example after the next update) still has the fallback.

The class-level comment and the Chinese javadocs describe initCore and loadCoreApi, so they need to mention the backup. The two inline comments in the loading body say a failed load yields null, and the first says callers must handle a missing core. They become false in spirit and should say that a null leads loadCoreApi to the backup. checkSDKUpdate, get, manifest, copy and close need no change. The update.jar and core.jar names that other code builds paths from stay the same.

A test should pin down three things. First, initCore with both core.jar and update.jar present leaves the old core's bytes in backup.jar and the update's bytes in core.jar. Second, loadCoreApi with a core.jar lacking Core-Class and a valid backup.jar returns a non-null interface, after which core.jar holds the backup's bytes and backup.jar is gone. Third, loadCoreApi with both broken still returns null.

@@ -2,8 +2,10 @@
  * Keeps the core jar in the app-private c3733_libs directory and turns it into an SDKInterface.
  * checkSDKUpdate sends the current Core-Version to the configured update URL on a background
  * thread, saves any offered jar as update.jar, and then broadcasts action.update.done. On a later
- * start initCore renames update.jar to core.jar, and loadCoreApi loads the Core-Class named in
- * core.jar's manifest. init must run before initCore, which does nothing while libsDir is null.
+ * start initCore moves the current core.jar to backup.jar and renames update.jar to core.jar, and
+ * loadCoreApi loads the Core-Class named in core.jar's manifest; when that fails it puts
+ * backup.jar back as core.jar and loads that instead. init must run before initCore, which does
+ * nothing while libsDir is null.
  */
 package com.c3733.sdk.utils;
 
@@ -29,7 +31,8 @@
 import dalvik.system.DexClassLoader;
 
 /**
- * 核心jar包的更新与载入。核心jar包的清单写明核心类(Core-Class)和版本(Core-Version)
+ * 核心jar包的更新与载入。核心jar包的清单写明核心类(Core-Class)和版本(Core-Version)。
+ * 安装更新时上一版核心保留为backup.jar，新核心无法载入时恢复上一版
  */
 public final class DexLoader {
 
@@ -53,13 +56,25 @@
     }
 
     /**
-     * 已下载的更新(update.jar)替换核心(core.jar)
+     * 已下载的更新(update.jar)替换核心(core.jar)，被替换的核心保留为backup.jar
      */
     public DexLoader initCore() {
         if (libsDir != null) {
             File update = new File(libsDir, "update.jar");
-            if (update.exists())
-                update.renameTo(new File(libsDir, "core.jar"));
+            if (update.exists()) {
+                File core = new File(libsDir, "core.jar");
+                File backup = new File(libsDir, "backup.jar");
+                // Only one previous core is kept; without a core.jar an older backup stays as it
+                // is.
+                if (core.exists()) {
+                    backup.delete();
+                    core.renameTo(backup);
+                }
+                // If the update cannot take core.jar's place, the previous core goes back so the
+                // next load still finds one.
+                if (!update.renameTo(core) && !core.exists())
+                    backup.renameTo(core);
+            }
         }
         return this;
     }
@@ -106,17 +121,32 @@
     }
 
     /**
-     * 以DexClassLoader载入core.jar，创建其清单写明的核心类
+     * 以DexClassLoader载入core.jar，创建其清单写明的核心类；无法载入且有backup.jar时，
+     * 以backup.jar替换core.jar后再载入
      *
-     * @return 核心SDK接口，无法载入时为null
+     * @return 核心SDK接口，两者都无法载入时为null
      */
     public SDKInterface loadCoreApi(Context context) {
-        File jar = new File(getLibsDir(context), "core.jar");
+        String dir = getLibsDir(context);
+        File jar = new File(dir, "core.jar");
+        SDKInterface api = loadCore(context, jar);
+        File backup = new File(dir, "backup.jar");
+        if (api == null && backup.exists()) {
+            // The broken core is discarded so that core.jar, whose Core-Version the update check
+            // reports, is again the core actually in use.
+            jar.delete();
+            if (backup.renameTo(jar))
+                api = loadCore(context, jar);
+        }
+        return api;
+    }
+
+    private SDKInterface loadCore(Context context, File jar) {
         try {
             Attributes attributes = manifest(jar);
             String name = attributes == null ? null : attributes.getValue("Core-Class");
-            // No jar, no manifest or no Core-Class each yield null, so callers must handle a
-            // missing core.
+            // No jar, no manifest or no Core-Class each yield null, which sends loadCoreApi to
+            // the backup.
             if (name == null)
                 return null;
             // Android 14起，动态载入的文件须为只读
@@ -127,7 +157,8 @@
             DexClassLoader loader = new DexClassLoader(jar.getAbsolutePath(),
                     context.getDir("c3733_dex", Context.MODE_PRIVATE).getAbsolutePath(), null, DexLoader.class.getClassLoader());
             // Core-Class needs a no-argument constructor; a missing class, a failing constructor
-            // or a class that does not implement SDKInterface ends in the catch and returns null.
+            // or a class that does not implement SDKInterface ends in the catch and returns null,
+            // which likewise sends loadCoreApi to the backup.
             return (SDKInterface) loader.loadClass(name).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
